Downloads can be limited in how many files and connections they use, but not in how fast they go. Even the single foreground stream may fill the whole line and starve whatever is on screen. Users need an overall speed limit (`maxKbps`) and a tighter one for the foreground (`foregroundKbps`). The server needs its own (`serverMaxKbps`). All are in kilobits per second, 0 means unlimited, and other values are held between 256 and 1000000. The strictest limit wins. The settings should report all three and say how fast one stream may go. Without limits, nothing changes.

Everything the settings limit today is a count. `effectiveMaxFiles` is the smaller of the user's and the server's number of files, and `getConcurrency` gives 1 in the foreground and otherwise the smaller of `connections` and `serverMaxConn`, held between 1 and 8. None of these values says anything about throughput. One stream against a fast server can use as much of the line as eight, so a user who wants room for something else has no option that delivers it.

The foreground case shows the gap best. Dropping to one stream there is presumably meant to leave bandwidth for what the user is watching or browsing. It only helps when the far end limits each connection. If it does not, the single stream expands to fill the line, and the drop from eight to one achieves little. So I want a limit expressed as speed, and a separate, tighter one for the foreground, because the value that suits an idle device is rarely the one that suits a device in use.

The class already has a pattern for this: a user choice arrives through `applyOverrides`, a server limit arrives through `updateSettings`, and a derived value takes the smaller. I follow it with `maxKbps` and `foregroundKbps` as user options and `serverMaxKbps` as the server's limit. Two functions derive the result: `getRateLimit` gives the total that applies, and `getStreamRate` gives the share of a single stream. The alternative of lowering connection counts further cannot work, since the foreground is already at one.

The new limits differ from the old ones in one important way. A count always has a sensible value, while a speed limit must be able to be absent, and absent has to be the default so that existing installs keep their speed. I use 0 for that. It means a plain `minOf` is wrong: with `maxKbps` at 20000 and no server limit, `minOf` gives 0, which would read as unlimited and throw the user's choice away. `getRateLimit` therefore skips zeros and keeps the lowest limit that is actually set.

Take `maxKbps` 20000, `foregroundKbps` 4000 and `serverMaxKbps` 0. Under the present lines the two user keys are ignored by `applyOverrides`, and nothing can report a speed. Under the new ones `getRateLimit(false)` gives 20000 and `getRateLimit(true)` gives 4000. If the server then sends 3000, both calls give 3000. A foreground value above the general one has no effect, because it is an extra limit and not a replacement; I prefer that to letting the foreground run faster than the user's overall choice.

A total is awkward for the code that copies bytes, since each stream only knows its own progress. `getStreamRate` turns kilobits into bytes, at 125 bytes per kilobit, and divides by the number of file slots times the streams each file uses. With a limit of 8000, `effectiveMaxFiles` at 2 and 4 streams, the total is 1000000 bytes per second over 8 streams, so each gets 125000. The caller passes the stream count, because it knows what it really opened, for instance one stream in the foreground.

Dividing by all file slots, including idle ones, is a deliberate trade. When two files are allowed but only one is running, that file gets half the limit and the rest goes unused. Splitting by the number of active files would use the limit fully, but these settings do not know which downloads are running, and a share that changes as files start and finish would need coordination between streams. Staying under the limit is the promise that matters, and integer division rounds down, so the shares never add up to more than the total at ordinary stream counts.

Values need bounds. Zero or less means no limit. Anything else is held between 256 and 1000000 kilobits per second. The lower bound keeps a tiny value from making a download crawl until it looks stuck: a request for 10 becomes 256. It also keeps shares useful, as 256 spread over four files with eight streams each still gives 1000 bytes per second. Since 0 means unlimited in the result too, `getStreamRate` never returns less than 1 when a limit is set, whatever count is passed, and it treats a stream count below 1 as one. The multiplication is done in `Long`, so the upper bound cannot overflow.

I clamp on every read and also when the user options are stored. `applyOverrides` already stores `maxFiles` and `connections` in bounds, whereas `updateSettings` stores the server numbers as they come and leaves the bounds to the getters. I keep both habits, so `serverMaxKbps` is written raw and corrected when read. Like the other two server limits, it stays as it was when the key is absent. A server that wants to lift the limit has to send 0 explicitly.

`toMap` gains the three values after the existing entries, so a settings screen can show what is in force. Existing entries and their order do not move. A consumer that looks up keys by name is unaffected; one that compares the whole map for equality would notice the extra entries, and that still has to be checked. The stored keys are new, so nothing already saved is reinterpreted.

These settings only state the limit. The download engine builds its own instance of them, but slowing the streams is its job, and it probably has to ask for `getStreamRate` in its copy loop before users feel any difference. I return bytes per second for exactly that reason: the loop can compare it with what it has read without converting. Nothing that callers send today includes a speed, so they keep running without a limit.

A test should pin down the defaults first: with nothing stored, both derived functions return 0. Then come the 20000 and 4000 pair in both modes, with and without a server limit of 3000, and the 125000 share from the example above. Bounds deserve cases too: 10 reads as 256, a negative value reads as 0, and a stream count of 0 gives the same share as 1. Last, an `updateSettings` call without the server key must leave an earlier server limit standing, while one that sends 0 must clear it.

@@ -3,12 +3,19 @@
  * and reads each value again on every property access. updateSettings writes the credentials and
  * server limits, and applyOverrides writes the user's download options. The derived values
  * getThreadCount, getConcurrency and effectiveMaxFiles take the smaller of each user choice and
- * server limit. toMap gives back options and limits but no credentials.
+ * server limit. getRateLimit does the same for the speed limits, where 0 means no limit, and
+ * getStreamRate gives the share of one stream. toMap gives back options and limits but no
+ * credentials.
  */
 package app.download
 
 import android.content.Context
 import android.content.SharedPreferences
+
+// Bounds for a speed limit that is set, in kilobits per second. The lower bound keeps a tiny value
+// from making downloads look stuck.
+private const val MIN_KBPS = 256
+private const val MAX_KBPS = 1_000_000
 
 class DownloadSettings(context: Context) {
     private val prefs: SharedPreferences =
@@ -51,6 +58,15 @@
     val serverMaxConn: Int get() = prefs.getInt("srv_max_conn", 4).coerceIn(1, 8)
     // Effective limit: min(user, server).
     val effectiveMaxFiles: Int get() = minOf(maxFiles, serverMaxFiles).coerceIn(1, 4)
+    // Speed limits in kilobits per second for all downloads together; 0 means no limit.
+    val maxKbps: Int get() = clampKbps(prefs.getInt("max_kbps", 0))
+    /**
+     * Extra limit that counts only in the foreground. For example, with maxKbps 20000 and
+     * foregroundKbps 4000, downloads may use 20000 in the background and 4000 in the foreground.
+     */
+    val foregroundKbps: Int get() = clampKbps(prefs.getInt("foreground_kbps", 0))
+    // Stored by updateSettings like the other server limits.
+    val serverMaxKbps: Int get() = clampKbps(prefs.getInt("srv_max_kbps", 0))
     val autoStart: Boolean get() = prefs.getBoolean("auto_start", true)
     val doneAlert: Boolean get() = prefs.getBoolean("done_alert", true)
     val volumeId: String get() = prefs.getString("volume_id", "") ?: ""
@@ -70,6 +86,41 @@
     fun getConcurrency(foreground: Boolean): Int =
         if (foreground) 1 else minOf(connections, serverMaxConn).coerceIn(1, 8)
 
+    /**
+     * Speed limit in kilobits per second for all downloads together, or 0 when no limit is set.
+     * The lowest limit that is set wins, and foregroundKbps takes part only when [foreground] is
+     * true.
+     */
+    fun getRateLimit(foreground: Boolean): Int {
+        val limits = mutableListOf(maxKbps, serverMaxKbps)
+        if (foreground) limits.add(foregroundKbps)
+        // 0 stands for "no limit", so it must not win as the smallest value.
+        var lowest = 0
+        for (limit in limits) {
+            if (limit > 0 && (lowest == 0 || limit < lowest)) lowest = limit
+        }
+        return lowest
+    }
+
+    /**
+     * Bytes per second that a single stream may use, or 0 when no limit is set. [streams] is the
+     * number of streams the caller opens for one file.
+     */
+    fun getStreamRate(foreground: Boolean, streams: Int): Long {
+        val limit = getRateLimit(foreground)
+        if (limit == 0) return 0L
+        // Every allowed file counts, even when fewer are running, so that the total stays within
+        // the limit. Example: 8000 kbit/s is 1000000 bytes/s; with effectiveMaxFiles 2 and 4
+        // streams per file, each stream gets 125000.
+        val allStreams = effectiveMaxFiles.toLong() * streams.coerceAtLeast(1)
+        // A result of 0 would read as "no limit".
+        return (limit * 125L / allStreams).coerceAtLeast(1L)
+    }
+
+    /** 0 or less means no limit; any other value is kept within the bounds. */
+    private fun clampKbps(value: Int): Int =
+        if (value <= 0) 0 else value.coerceIn(MIN_KBPS, MAX_KBPS)
+
     /** Updates the credentials; reports back whether the account changed. */
     fun updateSettings(m: Map<*, *>): Boolean {
         val oldAccount = account
@@ -86,6 +137,7 @@
         (m["forceStore"] as? String)?.let { e.putString("force_store", it) }
         (m["serverMaxFiles"] as? Number)?.let { e.putInt("srv_max_files", it.toInt()) }
         (m["serverMaxConn"] as? Number)?.let { e.putInt("srv_max_conn", it.toInt()) }
+        (m["serverMaxKbps"] as? Number)?.let { e.putInt("srv_max_kbps", it.toInt()) }
         e.apply()
         // apply updates the in-memory values at once, so account already reads the new value here.
         return oldAccount != account
@@ -101,6 +153,9 @@
         (m["connections"] as? Number)?.let { e.putInt("connections", if (it.toInt() >= 8) 8 else 4) }
         (m["doneAlert"] as? Boolean)?.let { e.putBoolean("done_alert", it) }
         (m["volumeId"] as? String)?.let { e.putString("volume_id", it) }
+        // The speed limits are clamped as they are stored too; 0 switches a limit off.
+        (m["maxKbps"] as? Number)?.let { e.putInt("max_kbps", clampKbps(it.toInt())) }
+        (m["foregroundKbps"] as? Number)?.let { e.putInt("foreground_kbps", clampKbps(it.toInt())) }
         e.apply()
     }
 
@@ -111,7 +166,10 @@
         "doneAlert" to doneAlert,
         "volumeId" to volumeId,
         "serverMaxFiles" to serverMaxFiles,
-        "serverMaxConn" to serverMaxConn
+        "serverMaxConn" to serverMaxConn,
+        "maxKbps" to maxKbps,
+        "foregroundKbps" to foregroundKbps,
+        "serverMaxKbps" to serverMaxKbps
     )
 
     companion object { const val DEFAULT_UA = "CalroFenTV" }
